The share and invite screens always lock the action button when the text field is empty. That fits screens where the text is the whole message. It does not fit screens where an attached image or link is enough to share, and a user there cannot submit without typing something first. Subclasses need a way to say that empty input is acceptable. When they opt in, the empty counter should show the full limit with the button enabled and in normal colours. Screens that do not opt in must behave exactly as they do now.

Today updateCounter has two outcomes for a non-empty field. If currentLength is at or below maxLength, the action button gets the enabled background and image and is unmuted and unlocked, and the count turns dark. If currentLength is above maxLength, styleActionButton disables the button and the count turns red. When currentLength is 0, the else branch writes maxLength into countTextView and calls styleActionButton. An empty field therefore always leaves the button muted and locked. No field or hook lets a subclass change that.

The cause is that "empty" and "not allowed to submit" are fused into one branch. For a plain text post that is correct. But this base class also owns imageView and the extraText and sourceUrl fields, so some subclasses probably share content whose substance is the attachment, and for them an empty caption is legitimate. Those subclasses cannot work around the problem. bindTextWatcher and updateCounter are both final, and every keystroke runs updateCounter, so any styling a subclass applies to the button is overwritten on the next edit.

I want an opt-in flag, allowEmptyInput, that defaults to false. When it is true, the empty branch of updateCounter enables the button instead of locking it. Because the default is false, PublishTextEditFragment and every other existing subclass keeps its present behaviour without any change. A subclass can set the field directly in onViewReady. Setting it after the counter has already run would leave a stale button state, so I also want a small protected setter. It stores the value and re-runs updateCounter when the button and count view already exist. When either is still null it only stores the value, and the next counter update picks it up. That guard matters because actionButton is never assigned in this class, and calling updateCounter before a subclass sets it would fail.

I considered letting subclasses override a method that decides whether empty input is valid. A boolean matches how the class already exposes its configuration: maxLength and hint are plain protected fields that subclasses adjust. A second option was to make updateCounter non-final. I reject that because it would invite each subclass to copy the styling code and drift from it.

The enabled styling is currently written inline in the in-limit branch, and the empty branch now needs the same four calls. I pull them into a private enableActionButton, the mirror of styleActionButton, and call it from both places. This keeps the two enabled paths identical. The count colour stays outside the helper because it depends on the branch: dark for in-limit, red for over-limit. In the allowed-empty path I set the count dark explicitly. Otherwise, after someone types past the limit and then clears the field, the "110" would stay red while the button looks enabled, and that combination is contradictory. The locked empty path keeps exactly its present calls. It writes the number and calls styleActionButton, and I leave its colour handling alone because the task does not touch it.

Some examples with maxLength at 110. Today an empty field shows "110" with the button locked and muted. With allowEmptyInput false it does exactly the same. With allowEmptyInput true it shows "110" with the enabled drawables, unmuted, unlocked, and a dark count. A field of 100 characters shows "10", dark, enabled, both before and after, whatever the flag. A field of 115 characters shows "-5" in red with the button locked, regardless of the flag. The flag only affects the currentLength of 0 case, so the over-limit rule cannot be bypassed.

Whitespace-only input already counts as non-empty in bindTextWatcher, because it checks TextUtils.isEmpty on the raw string. Such input enables the button today and will keep doing so. The flag does not change how length is measured. ShareCallbacks toggles setEnabled around a request, which is separate from setLocked and setMuted. The new path does not interfere with that, and onRequestFinished still re-enables the button as before.

Several comments need updating. The updateCounter javadoc says empty input shows "110" with the button locked; I add that with the flag set, empty input is enabled instead. The new field gets a short javadoc saying what it controls and that false is the default. The class header comment says the counter "enables or locks actionButton", which stays true.

A test should pin down four things. First, with the flag false, an empty field leaves the button locked and muted and the count reads maxLength. Second, with the flag true, an empty field leaves it unlocked and unmuted with the dark colour. Third, an over-limit field is locked in both modes. Fourth, calling the setter before actionButton is assigned does not throw, and calling it afterwards immediately flips the button state of an empty field.

@@ -54,6 +54,11 @@
     protected EditText inputEditText;
     protected boolean isSubmitting;
     /**
+     * When true, the action button stays enabled while the input is empty, for screens where the
+     * attached image or link is enough to submit. False by default, so empty input locks the button.
+     */
+    protected boolean allowEmptyInput = false;
+    /**
      * Character limit for the input, 110 unless a subclass changes it; the counter shows maxLength
      * minus currentLength, which goes negative past the limit.
      */
@@ -90,6 +95,20 @@
     }
 
     /**
+     * Lets a subclass decide whether empty input may be submitted. Refreshes the counter right
+     * away when the action button and count view already exist; otherwise the next counter update
+     * picks the setting up.
+     */
+    protected final void setAllowEmptyInput(boolean allow)
+    {
+        allowEmptyInput = allow;
+        if ((actionButton != null) && (countTextView != null))
+        {
+            updateCounter();
+        }
+    }
+
+    /**
      * Adds a new listener on every call, so it should run once, after onCreateView has set
      * inputEditText; afterwards every edit refreshes the counter.
      */
@@ -128,7 +147,7 @@
     /**
      * Example with maxLength 110: 100 chars shows "10", a dark count and an enabled button; 115
      * chars shows "-5" in red with the button locked; empty input shows "110" with the button
-     * locked.
+     * locked, or with the button enabled and a dark count when allowEmptyInput is set.
      */
     public final void updateCounter()
     {
@@ -136,10 +155,7 @@
         {
             if (maxLength >= currentLength)
             {
-                actionButton.setBackgroundResource(R.drawable.btn_actionbar_right_bg);
-                actionButton.setImageResource(R.drawable.btn_actionbar_right_enabled);
-                actionButton.setMuted(false);
-                actionButton.setLocked(false);
+                enableActionButton();
                 countTextView.setTextColor(getResources().getColor(R.color.button_dark_black));
             }
             else if (maxLength < currentLength)
@@ -153,8 +169,27 @@
         else
         {
             countTextView.setText("" + maxLength);
-            styleActionButton();
-        }
+            if (allowEmptyInput)
+            {
+                enableActionButton();
+                countTextView.setTextColor(getResources().getColor(R.color.button_dark_black));
+            }
+            else
+            {
+                styleActionButton();
+            }
+        }
+    }
+
+    /**
+     * Enabled look for the action button: both drawables switch to their enabled forms, and it is
+     * unmuted and unlocked.
+     */
+    private void enableActionButton() {
+        actionButton.setBackgroundResource(R.drawable.btn_actionbar_right_bg);
+        actionButton.setImageResource(R.drawable.btn_actionbar_right_enabled);
+        actionButton.setMuted(false);
+        actionButton.setLocked(false);
     }
 
     /**
